The footprint list can end up mixed when a pull-to-refresh starts while a load-more (or the first load) is still in flight. Whichever response arrives last is applied to the list, even if a newer request has replaced it. A load-more that returns after a refresh appends rows from a window the list no longer tracks, so the list shows gaps, and the next load-more brings back duplicates. Only the most recent request should change the list. A superseded first load must also not leave its progress bar spinning.

InitData sends one request per call with the window it is given and applies whatever comes back. In onSuccess it clears footLists only when the request's own end is 15, then appends every parsed row and sets load-more from the page size. Nothing checks whether this response still belongs to the window the activity now tracks in start and end. onRefresh and onLoadMore overwrite those fields and start a new request, but any older request is left running, and its callback later changes the list as if it were current.

Here is a concrete case. Two pages are loaded, so start is 15 and end is 30. The user pulls up, so onLoadMore sets start to 30 and end to 45 and sends request A. Before A returns, the user pulls down, so onRefresh sets start to 0 and end to 15 and sends request B. If B answers first, footLists is cleared and holds rows 0–14. Then A answers with 15 rows. Its end is 45, not 15, so nothing is cleared, and rows 30–44 are appended. The list now has 30 items with rows 15–29 missing, while the fields say the window is 0–15. The next onLoadMore asks for 15–30, and those rows land after 30–44, out of order. The same race happens whenever a load-more is still open when a refresh starts. If A answers before B, the refresh clears it and the result is correct, which is why the problem depends on timing.

The cause is that a response cannot tell whether it has been superseded. The direct fix is to number the requests. I plan an int counter field that InitData increments on every call, capturing the new value in a final local so the anonymous Callback can read it. Both callbacks first compare that captured value with the field and return at once if they differ. After that, only the most recent request can clear, append, stop the indicators, switch load-more, toggle the empty image or hide the progress bar. A stale response does nothing, and the newer request, still pending, does all of that when it lands.

The code suggests other ways to do this. One is to compare the response's end with the current end field. That fails when two requests share a window. A refresh during the first load sends two requests for 0–15, and the check could not tell them apart, although in that case applying both happens to be harmless. Another is to refuse a refresh while a load-more is in flight. That would mean changing how the XListView listener behaves and making the user wait, which is worse than discarding an answer nobody wants anymore. A counter is exact and leaves the listener flow alone.

One more thing has to change for this to be safe. onFail currently hides foot_ProgressBar only when bar is 0, and its comment says this mirrors InitData. Once stale responses are dropped, a refresh started during the first load sets bar to 1. The first load's answer is then ignored, and if the refresh fails, its onFail sees bar as 1 and leaves the spinner up for good. Before this change the first load's own onSuccess would have hidden it. So onFail will hide the progress bar unconditionally, as onSuccess already does. Setting GONE on a bar that is already gone is harmless. The comment has to be rewritten because the mirroring it describes no longer holds.

The JSON catch block calls onFail(-1) from inside onSuccess. That call runs under the same captured number, and onSuccess has already passed the staleness check, so the inner onFail passes it too and still hides the indicators and turns off load-more as before. The requested windows, the replace-or-append rule keyed on end being 15, the page-size rule for load-more and the click handling do not change.

For the example above under the new lines: request A takes number n and request B takes n+1. When B lands, the counter is n+1, so B is applied and footLists holds rows 0–14. When A lands, n does not equal n+1, so A returns without touching anything, and the list stays at 15 items. The next load-more asks for 15–30, as the fields say. In the order where A lands first, A is now also ignored instead of being appended and then cleared by B, and the end state is the same.

I am relying on the callbacks being delivered on the main thread, which they probably are, since onSuccess already changes views directly. Reads and writes of the counter are therefore not concurrent, and a plain int field is enough without volatile or atomics. If the Callback were ever delivered on a worker thread, the view updates would already be wrong, so this change does not add a new assumption.

A test should pin down the ordering. Start a load-more, then a refresh. Deliver the refresh response with 15 rows, then the load-more response with 15 rows. Assert that footLists has exactly 15 items and that the next onLoadMore requests start 15 and end 30. A second case should start a refresh during the first load and deliver the first load's success after the refresh fails. It should assert that the progress bar ends up gone and that the late success does not fill the list. Delivering the responses in order should give the same results as today.

The callers only start the activity with an Intent or list its class, so nothing they rely on changes. The public InitData, onRefresh and onLoadMore keep their signatures.

@@ -50,6 +50,11 @@
      * and rely on the list's own indicators.
      */
     private int bar = 0;
+    /**
+     * Incremented by every InitData call. A response is applied only if it belongs to the newest
+     * request; answers to a refresh or load-more that a later call has superseded are dropped.
+     */
+    private int requestSeq = 0;
     private ImageView iv_empty;
 
     @Override
@@ -89,6 +94,8 @@
     }
 
     public void InitData(int start, int end) {
+        // Every call supersedes the requests still in flight; only the newest may touch the list.
+        final int seq = ++requestSeq;
         if (bar == 0) {
             foot_ProgressBar.setVisibility(View.VISIBLE);
         }
@@ -96,6 +103,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // A refresh or load-more started after this request has moved start/end on, so
+                // these rows belong to a window the list no longer tracks. The newer request will
+                // update the list and the indicators when it lands.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     // Uses the request's own end parameter: 15 marks a first page, so the list is
@@ -139,10 +152,12 @@
 
             @Override
             public void onFail(int errorCode) {
-                // Mirrors InitData, which shows the progress bar only when bar is 0.
-                if (bar == 0) {
-                    foot_ProgressBar.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
                 }
+                // Hidden regardless of bar: the progress bar may have been shown by a first load
+                // that a refresh superseded, and that first load's answer is now ignored.
+                foot_ProgressBar.setVisibility(View.GONE);
                 stopRefresh();
                 foot_listview.stopLoadMore();
                 foot_listview.setPullLoadEnable(false);
